The readiness code in the iSCSI disk class is harder to read than it should be. WaitRDY is an endless do/while loop that leaves through a break in one branch and a return in another, and it mixes building the sysfs path, reading the state and keeping time. idStatus only wants to know whether the device is running now, yet it asks by waiting for zero milliseconds and comparing the result code. Make the wait loop and the one-time check each say plainly what they do. Results, timeouts and the sysfs path must stay the same.

WaitRDY currently does three jobs in one body. It builds the sysfs path from OSDeviceId() and the channel's LUN, it reads the state file and compares the first line with "running", and it measures elapsed time against millis. All of this sits around a do loop whose condition is the constant true. The real exit conditions are a return nested two ifs deep and a break further down, so a reader has to trace the whole body to learn when the loop ends and which result each exit produces.

The same mixture causes the odd expression in idStatus. That getter needs a yes or no answer about the device at this moment, but the only way to get one is to call WaitRDY(0) and compare the result with ATAResult.ataOk. This works only because of a detail that a comment inside WaitRDY has to explain: with millis at 0, the elapsed time is already large enough after the first check. On top of that, status is declared on one line and assigned on the next, although a single initializer would do.

I want to separate the question from the waiting. One private function gives the state file's path, another reads that file once and returns a Boolean, and WaitRDY becomes a while loop that runs until the Boolean is true or the time is used up. idStatus then asks the Boolean question directly. Merely replacing the break in WaitRDY with a return would tidy the loop but leave the zero-millisecond wait in idStatus, which is the more confusing half. A public readiness method would also work, but nothing here calls for a wider interface.

I pass the path to the check as an argument instead of rebuilding it inside. WaitRDY computes the path once before its loop today, and the loop polls with no sleep, so rebuilding the string and calling OSDeviceId() on every round would add work to a tight loop. It would also let the target change halfway through a wait if either value ever changed. Keeping one Path per call avoids both, and its declared type needs one more import from java.nio.file.

Take device id 3 and LUN 1, so the path is /sys/class/scsi_device/3:0:0:1/device/state. If the file's first line is "running", WaitRDY(0) returns ataOk today, and it still does because the while condition is false at once. If the first line is "offline", the present loop checks once, finds an elapsed time of at least 0 and breaks to ataRDYTimeout. The new loop enters its body once, makes the same comparison and returns ataRDYTimeout. In idStatus the two states still give idsDiskDetected and idsNotDetected.

The failure cases need the same care. A missing file still counts as not running, because the existence test comes first and && stops there. I keep Files.readAllLines and first() on purpose: an empty state file still throws from first(), and a file that vanishes between the two calls still throws from the read. Switching to firstOrNull() would look neater, but it would turn an exception into a timeout, and that is a different decision from making the code clearer.

There is one narrow difference in idStatus. The elapsed time comes from System.currentTimeMillis(), so if the system clock were set back during the first check, WaitRDY(0) could see a negative elapsed time and go round again. The direct check always looks exactly once, which is what the getter intends. WaitRDY itself keeps the same clock and the same >= comparison, so its own behaviour for any millis, including negative values, does not move.

The file's opening comment says that readiness comes from polling, which will no longer be true of idStatus, so I reword it to cover both uses. The remark about the path format moves next to the code that builds the path. A test should pin down that a running state gives ataOk, that any other state or a missing file gives ataRDYTimeout once millis has passed, and that idStatus agrees. Since the path is fixed under /sys, such a test probably needs a prepared device or a stubbed file system.

@@ -1,7 +1,8 @@
 /*
  * Represents one iSCSI LUN as a SCSI disk. Sector size and count are cached from ReadCapacity on
- * first use. Readiness comes from polling the kernel's sysfs state file, and sector reads run on a
- * single-thread executor so a timeout can be applied. idStatus joins these results with the
+ * first use. Readiness comes from the kernel's sysfs state file, which WaitRDY polls and idStatus
+ * checks once. Sector reads run on a single-thread executor so a timeout can be applied. idStatus
+ * joins these results with the
  * channel's connection data into an identify record.
  */
 package iscsi
@@ -16,6 +17,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -90,23 +92,29 @@
    */
   override fun WaitRDY(millis: Int): ATAResult {
       val startMillis = System.currentTimeMillis();
-      // The path uses the OS device id as host, fixed 0:0 channel and id, and the channel's LUN,
-      // for example 3:0:0:1 for id 3 and LUN 1.
-      val path = "/sys/class/scsi_device/${OSDeviceId()}:0:0:${Channel().lun}/device/state";
+      val stateFile = SysfsStateFile();
       // Polls with no sleep until the file reads "running" or the time is used up. With millis 0
       // there is exactly one check, because elapsed is already at least 0.
-      do {
-          if (Files.exists(Paths.get(path))) {
-              val readed = Files.readAllLines(Paths.get(path));
-              if (readed.first() == "running")
-                  return ATAResult.ataOk;
-          }
-          val elapsedMillis = System.currentTimeMillis() - startMillis;
-          if (elapsedMillis >= millis)
-              break;
-      } while (true)
+      while (!ReportsRunning(stateFile)) {
+          if (System.currentTimeMillis() - startMillis >= millis)
+              return ATAResult.ataRDYTimeout;
+      }
+      return ATAResult.ataOk;
+  }
 
-      return ATAResult.ataRDYTimeout;
+  /**
+   * The path uses the OS device id as host, fixed 0:0 channel and id, and the channel's LUN,
+   * for example 3:0:0:1 for id 3 and LUN 1.
+   */
+  private fun SysfsStateFile(): Path {
+    return Paths.get("/sys/class/scsi_device/${OSDeviceId()}:0:0:${Channel().lun}/device/state");
+  }
+
+  /**
+   * Looks at the state file once, without waiting. A missing file means the device is not running.
+   */
+  private fun ReportsRunning(stateFile: Path): Boolean {
+    return Files.exists(stateFile) && Files.readAllLines(stateFile).first() == "running";
   }
 
   override fun GetPowerOnChannel(): Boolean {
@@ -144,9 +152,8 @@
     get() {
       // Capacity is read again on every access, so the sector values are current.
       ReadCapacity();
-    val status : ATAIdentifyStatus;
-    status = if (WaitRDY(0) == ATAResult.ataOk) ATAIdentifyStatus.idsDiskDetected
-    else ATAIdentifyStatus.idsNotDetected
+      val status = if (ReportsRunning(SysfsStateFile())) ATAIdentifyStatus.idsDiskDetected
+        else ATAIdentifyStatus.idsNotDetected;
     return IScsiIdStatus(status, SectorCount(), SectorSize(), Model(), SerialNumber(), Channel().connection.IPPort, Channel().connection.IQN, Channel().lun);
     }
 }
